A Health Monitor status object gives out its high-availability state only as a bare number. Anyone who wants to show it, or to tell primary from secondary, has to know the codes and repeat the split between 0 to 8 and 20 to 27. We want the status to offer a readable label for its state, to say whether a code is a known, primary or secondary one, and to give a one-line summary with the object name and state. Unrecognised codes must still be storable and should appear with their number. Existing names, values and results stay as they are.

The state is an int, and the class around it offers only names for the values. The comment above the constants says that the codes fall into two ranges, 0 to 8 for the standalone and primary states and 20 to 27 for the secondary states, and warns that they cannot be treated as one contiguous span. That warning is useful, but it leaves the work to each reader: whoever needs the distinction has to write the range checks again.

The same holds for display. A status holding 22 yields 22, and the object name is only a fixed label followed by the object id, so nothing in it says what state the monitor is in. Somebody who prints the status has to carry a private table from code to text, and such tables drift apart as soon as a state is introduced.

I think the knowledge belongs next to the constants, because this is where the codes are defined and where a new one would appear. So I want three questions about a code answered here, whether it is known, whether it is primary and whether it is secondary, together with a function from code to label. I make these static and give them an int parameter, since a caller may hold a code without holding a status object, for example one from before a change of state.

The first thing to get right is what primary means. The existing comment lumps 0 to 8 together as standalone and primary, and it would be easy to answer primary for all nine. But 0 is HEALTH_MONITOR_NOT_AVAILABLE and 1 is HA_NOT_CONFIGURED, and neither says anything about a primary role. I therefore start the primary range at PRIMARY_ACTIVE, which is 4, and end it at 8. The codes 0 to 3 are known but are neither primary nor secondary, and the comment on isPrimaryState has to say so, because a caller could otherwise assume that not primary implies secondary.

For the bounds I prefer four private constants that refer to the ENUM constants over literal numbers in the conditions. They do not start with the ENUM_CURRENT_STATE prefix, on purpose. Some tool in the wider program probably reads constants by that prefix, or could, and a range bound under it would look like one more state. Keeping them private also means that nobody outside can come to depend on them.

An array of labels indexed by state is the obvious alternative, and the comment on the count already rules it out: the count is 17 while the largest code is 27, so an array of that size fails for every secondary code from 20 up. A larger array would need holes for 9 to 19. A map would work but needs filling at class load and has to be guarded against modification. A switch over the constants is plain, needs no import, and the compiler rejects two cases with the same value.

Another alternative is to make the setter refuse codes that are not known. I decide against it. Today setCurrentState assigns whatever it is given, and a caller that passes an unlisted code gets it stored. Throwing there would break such a caller, and it could also cause trouble if saved objects are loaded through the setter. The labels have to cope with unknown codes instead.

For that case the label is Unknown State followed by the number in parentheses. Dropping the number would lose the only useful fact about a surprising value. Returning null would push a check onto every caller, and throwing would turn a display routine into a source of failures. With the number kept, a reader can still look the code up.

Take a status that holds 22. At present a caller gets the int 22 and, with an object id of 42, the name Health Monitor Status 42. With the new methods, isSecondaryState(22) is true because 22 lies between 20 and 27, isPrimaryState(22) is false, the label is Secondary Active, and describeStatus gives Health Monitor Status 42: Secondary Active. The getter and the name themselves give exactly what they gave before.

Now take 13, which sits in the gap. At present it is stored and returned like any other number, with nothing to mark it as odd. Afterwards it is still stored, but isKnownState(13) is false, since 13 is above 8 and below 20, and the label reads Unknown State (13). A newly built status starts at 1, so its label is HA Not Configured, which agrees with the existing comment on that field.

The summary is a separate method and does not go into getObjectName. An object name may well be used for lookups, sorting or audit text elsewhere, and a name that changes with every failover would be a poor identifier. describeStatus calls getObjectName and appends a colon, a space and the label, so a subclass that overrides the name gets its own name in the summary too.

I also watch the method names. The class exposes its attributes through getters, and the persistence layer probably has its own idea of what an attribute is. A no-argument method called getCurrentStateLabel could be mistaken for a further property by code that inspects getters. Using describeCurrentState and describeStatus for the instance methods avoids that, and the methods starting with is all take a parameter, so they do not look like property accessors either. HmStatus extends this class, so it still has to be checked that it declares nothing that clashes with these names.

Two comments need attention. The header says that nothing here checks against the ENUM constants, which stops being true once isKnownState exists, so it should now say that the helpers classify a code without restricting what is stored. The comment on the count should remind whoever introduces a state that it needs a label as well, and that the bounds may need widening. Without that reminder, a new code would quietly show up as unknown.

A test should pin the boundaries and not just the middle of each range. For isKnownState that means -1, 0, 8, 9, 19, 20, 27 and 28, with only 0, 8, 20 and 27 being true. For isPrimaryState 3 is false, 4 and 8 are true and 9 is false, and for isSecondaryState the same goes for 19, 20, 27 and 28. It is also worth looping over 0 to 27 and asserting that the label starts with Unknown State exactly when isKnownState is false, since the ranges and the switch are two statements of the same fact. A last case sets 13, reads 13 back, and checks the summary ending.

@@ -1,8 +1,10 @@
 /*
  * Holds the Health Monitor's high-availability state code, a local and a secondary HTTP address
  * and an events string as a managed object, with plain getters and setters over protected fields.
- * setCurrentState stores any int, because the ENUM constants only name the known codes and nothing
- * here checks against them. propagatePartitionMask runs the superclass step first, then puts the
+ * setCurrentState stores any int: the ENUM constants name the known codes, and the state helpers
+ * classify and label a code without restricting what is stored. describeStatus puts the object
+ * name and the state label on one line.
+ * propagatePartitionMask runs the superclass step first, then puts the
  * new mask on this object and saves it through the ObjectManager singleton, so a mask change is
  * persisted as part of propagation.
  */
@@ -47,7 +49,8 @@
 	/**
 	 * The codes fall into two separate ranges: 0 to 8 for the standalone and primary states and 20
 	 * to 27 for the secondary states. No state is defined for 9 to 19, so code cannot treat the
-	 * values as one contiguous span.
+	 * values as one contiguous span. isKnownState, isPrimaryState and isSecondaryState hold the
+	 * range checks, so callers need not repeat them.
 	 */
 	public static final int ENUM_CURRENT_STATE_HEALTH_MONITOR_NOT_AVAILABLE = 0;
 	public static final int ENUM_CURRENT_STATE_HA_NOT_CONFIGURED = 1;
@@ -68,9 +71,19 @@
 	public static final int ENUM_CURRENT_STATE_SECONDARY_UNCERTAIN = 27;
 
 	/**
+	 * Inclusive bounds of the primary states, 4 to 8, and of the secondary states, 20 to 27. They
+	 * are not states themselves, so they do not carry the ENUM_CURRENT_STATE prefix.
+	 */
+	private static final int FIRST_PRIMARY_STATE = ENUM_CURRENT_STATE_PRIMARY_ACTIVE;
+	private static final int LAST_PRIMARY_STATE = ENUM_CURRENT_STATE_PRIMARY_UNCERTAIN;
+	private static final int FIRST_SECONDARY_STATE = ENUM_CURRENT_STATE_SECONDARY_ALONE;
+	private static final int LAST_SECONDARY_STATE = ENUM_CURRENT_STATE_SECONDARY_UNCERTAIN;
+
+	/**
 	 * This counts the named codes rather than spanning them: 0 through 8 gives nine and 20 through
 	 * 27 gives eight, so 9 + 8 = 17. It is not the largest code plus one, so it cannot bound an
-	 * array indexed by state.
+	 * array indexed by state. A newly defined state also needs its label in describeState, and the
+	 * bounds above need widening if it falls outside them.
 	 */
 	public static final int ENUM_CURRENT_STATE__COUNT = 17;
 	public static final String DEFAULT_HM_LOCAL_HTTP_ADDRESS = "";
@@ -78,6 +91,11 @@
 	public static final String DEFAULT_HM_EVENTS = "";
 
 	/**
+	 * Starts the label of a code that no ENUM constant names; the code itself follows it.
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "Unknown State";
+
+	/**
 	 * Starts at 1, the same value as ENUM_CURRENT_STATE_HA_NOT_CONFIGURED, so a newly built status
 	 * reads as HA not configured until a state is set.
 	 */
@@ -108,6 +126,75 @@
 	public void setCurrentState(int attributeValue) {
 		this.currentState = attributeValue;
   }
+
+	/**
+	 * True for the codes that the ENUM constants name: 0 to 8 and 20 to 27.
+	 */
+	public static boolean isKnownState(int state) {
+		return (state >= ENUM_CURRENT_STATE_HEALTH_MONITOR_NOT_AVAILABLE && state <= LAST_PRIMARY_STATE)
+			|| isSecondaryState(state);
+	}
+
+	/**
+	 * True for 4 to 8 only. The codes 0 to 3 are known but belong to neither role, so a state that
+	 * is not primary is not necessarily secondary.
+	 */
+	public static boolean isPrimaryState(int state) {
+		return state >= FIRST_PRIMARY_STATE && state <= LAST_PRIMARY_STATE;
+	}
+
+	public static boolean isSecondaryState(int state) {
+		return state >= FIRST_SECONDARY_STATE && state <= LAST_SECONDARY_STATE;
+	}
+
+	/**
+	 * Returns a readable label for the code. An unknown code keeps its number in the label; for
+	 * example, 13 yields "Unknown State (13)".
+	 */
+	public static String describeState(int state) {
+		switch (state) {
+		case ENUM_CURRENT_STATE_HEALTH_MONITOR_NOT_AVAILABLE:
+			return "Health Monitor Not Available";
+		case ENUM_CURRENT_STATE_HA_NOT_CONFIGURED:
+			return "HA Not Configured";
+		case ENUM_CURRENT_STATE_HA_NOT_ENABLED:
+			return "HA Not Enabled";
+		case ENUM_CURRENT_STATE_HA_INITIALIZING:
+			return "HA Initializing";
+		case ENUM_CURRENT_STATE_PRIMARY_ACTIVE:
+			return "Primary Active";
+		case ENUM_CURRENT_STATE_PRIMARY_LOST_SECONDARY:
+			return "Primary Lost Secondary";
+		case ENUM_CURRENT_STATE_PRIMARY_FAILOVER:
+			return "Primary Failover";
+		case ENUM_CURRENT_STATE_PRIMARY_FAILBACK:
+			return "Primary Failback";
+		case ENUM_CURRENT_STATE_PRIMARY_UNCERTAIN:
+			return "Primary Uncertain";
+		case ENUM_CURRENT_STATE_SECONDARY_ALONE:
+			return "Secondary Alone";
+		case ENUM_CURRENT_STATE_SECONDARY_SYNCING:
+			return "Secondary Syncing";
+		case ENUM_CURRENT_STATE_SECONDARY_ACTIVE:
+			return "Secondary Active";
+		case ENUM_CURRENT_STATE_SECONDARY_LOST_PRIMARY:
+			return "Secondary Lost Primary";
+		case ENUM_CURRENT_STATE_SECONDARY_FAILOVER:
+			return "Secondary Failover";
+		case ENUM_CURRENT_STATE_SECONDARY_FAILBACK:
+			return "Secondary Failback";
+		case ENUM_CURRENT_STATE_SECONDARY_POST_FAILBACK:
+			return "Secondary Post Failback";
+		case ENUM_CURRENT_STATE_SECONDARY_UNCERTAIN:
+			return "Secondary Uncertain";
+		default:
+			return UNKNOWN_STATE_LABEL + " (" + state + ")";
+		}
+	}
+
+	public String describeCurrentState() {
+		return describeState(getCurrentState());
+	}
 
 	public String getHmLocalHttpAddress() {
     return hmLocalHttpAddress;
@@ -151,4 +238,12 @@
   	sb.append(getObjectId());
   	return sb.toString();
   }
+
+  /**
+   * Returns the object name and the state label on one line, such as
+   * "Health Monitor Status 42: Secondary Active". The object name itself stays free of the state.
+   */
+  public String describeStatus() {
+  	return getObjectName() + ": " + describeCurrentState();
+  }
 }
